Backups include the user's custom backgrounds, but restoring a backup brings back only scenes and items. The backgrounds are skipped without a word, so someone moving to a new device loses them even though they sit in the archive. Restoring should also put each background back in the custom background directory under its usual .zip name, count it, and report progress for it as for the other kinds. Backgrounds already present must be left alone and not counted. If one cannot be restored, the restore should fail as it does for other files, leaving no half-written background behind. Existing archives must work unchanged.

The two directions of this class do not match. Archiving collects three kinds of file, and its last listing takes everything in StickmanApp.CUSTOM_BG_DIR that ends in .zip. Restoring tests each entry name against .ats and then .ati, and there the chain ends. An entry that matches neither falls through and the loop moves on, with no emission and no error.

Backgrounds always land in that gap, because they carry a third ending inside the archive. The archiving step runs file.getName().replace(".zip", ".atb"), so forest.zip is stored as forest.atb. Nothing on the way back recognises .atb, so the data is saved faithfully and then never read. The user sees a restore that finishes normally with backgrounds missing, which is worse than a visible failure because nothing suggests looking again.

Take an archive holding castle.ats, hat.ati and forest.atb, restored into empty directories. Under the present lines there are two snapshots, the last with scenes at 1, items at 1 and bgs at 0, and no background appears on disk. Under the new lines there are three snapshots, the last with all three counts at 1, and forest.zip lies in the background directory. The order of the snapshots follows the order of the entries, as it does today.

The obvious move is a third branch that calls ZipUtils.unpack like the other two. That does not work by itself. The call receives the archive path, the entry name and a directory, and the existence checks beside it show that the unpacked file is expected under the entry name. A background unpacked that way would probably sit there as forest.atb, while the archiving listing accepts only names ending in .zip. It would be on disk and still be missing from the next backup.

I could unpack to forest.atb and rename afterwards, but then a failure halfway would leave a stray .atb file whose clean-up depends on how the helper behaves. The ZipFile is already open in the loop, so I read the entry from it directly and copy it with IOUtils.copyLarge, the same call the archiving side uses. That gives me control over the destination name and over what remains after an error. The argument types differ slightly from the existing call, a plain InputStream as the source and a FileOutputStream as the destination, which is worth a check against the helper's signature.

The alternative of storing backgrounds as .zip from now on is out. Archives that users already have contain .atb entries, and those are the ones that need restoring. Changing the stored name would also create two formats to support. So the entry name stays exactly as it is written now, and the two endings become BG_FILE_EXT and BG_ENTRY_EXT, so the archiving and restoring sides cannot drift apart over a literal.

Translating back needs a small decision. Archiving replaces every .zip in the name, not only the final one, so the mapping cannot be reversed for odd names. A file called a.zip.zip is stored as a.atb.atb, and so would a.atb.zip be. I swap only the ending, which gives a.atb.zip for that entry. The result is a usable background under a slightly different name, and ordinary names like forest.zip come back exactly. Guessing at the inner part would only move the error to other names.

The rule about files already present has to hold for backgrounds too, and it must look at the translated name. If forest.zip exists and the archive holds forest.atb, the check is on forest.zip, so nothing is written, nothing is counted and no snapshot goes out. Checking for forest.atb instead would never find anything, and a second restore of the same archive would overwrite the user's files and count them again.

That same rule makes a truncated file harmful. If a copy stops partway because storage is full, and the fragment is called forest.zip, every later restore sees it as present and skips it for good. So I copy to forest.zip.part and rename only when both streams have closed. The archiving filter ignores that name, since it does not end in .zip. A finally block deletes the partial file on any exit; after a successful rename there is nothing left for it to delete. A leftover from a killed process is simply overwritten next time.

I also create the background directory when it is missing, because opening the output stream would fail otherwise. A fresh device is exactly where a restore matters most, and probably also where that directory has not been created yet. If it cannot be created, an IOException is thrown. I do this after the existence check, so it only happens when there is something to write.

With a third kind the loop body would become three nearly identical nested blocks, each ending in the same emission. I prefer one method that handles a single entry and answers whether anything was restored, leaving the loop with one place that calls onNext. Scenes and items share a helper that checks for the file and then makes the same ZipUtils.unpack call as before. The exclusion of scene names starting with ~ stays as written, and unknown endings are still passed over.

There is one change in behaviour on failure. Today a damaged .atb entry cannot affect a restore, since it is never read. Now an exception while copying it reaches the existing catch and goes to tryOnError, ending the restore, with everything unpacked earlier still in place. I think that is right, because it is how a failing scene or item ends up there, and skipping quietly would bring back the problem I am solving. Running the restore again continues with whatever is still missing.

On the calling side, BackupProgressFragment subscribes to restoreBackupTask and consumes BackupInfo snapshots, and both signatures stay the same. It simply receives more snapshots, with a bgs count that can now be above zero. Its readableBackupInfo method takes the same type it uses for backups, so it probably covers backgrounds in its text already, but that wording should be checked for the restore case. A restore also takes longer when backgrounds are large, since they are now really copied.

Tests should pin down the round trip first: an archive with one file of each kind restored into empty directories yields three snapshots, and forest.zip has the same bytes as the source. A second restore of that archive should complete with no snapshots and leave the files untouched. An archive containing only forest.atb should give a single snapshot with bgs at 1, where today it completes without any. Finally, a copy that fails midway should end in an error with neither forest.zip nor forest.zip.part in the directory.

@@ -1,6 +1,7 @@
 /*
  * Writes the user's saved scenes, custom items and custom backgrounds into one zip archive, and
- * unpacks scenes and items from such an archive back into their directories. Archiving merges
+ * unpacks all three kinds from such an archive back into their directories. A background is a .zip
+ * file on disk and an .atb entry in the archive, so its name changes both ways. Archiving merges
  * three directory listings into one stream, writes each file as an entry on the io scheduler, and
  * forwards each file to the caller's observer on the main thread. Restoring returns a cold
  * observable that walks the entries and emits a fresh BackupInfo snapshot after each file it
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -33,6 +35,13 @@
 public class LocalBackup {
 
     public final static String TAG = "stickman.backup";
+
+    // A custom background has one extension in its directory and another one inside the archive.
+    private final static String BG_FILE_EXT = ".zip";
+    private final static String BG_ENTRY_EXT = ".atb";
+
+    // Appended to the name of a background while it is still being unpacked.
+    private final static String PARTIAL_EXT = ".part";
 
     /**
      * Thrown by doArchiveBackup when throwIfExists is set and the target already exists.
@@ -91,7 +100,7 @@
                 .doOnNext((file) -> {
                     // Backgrounds are stored under a .atb entry name, so forest.zip becomes the
                     // entry forest.atb; the other extensions stay as they are.
-                    String name = file.getName().replace(".zip", ".atb");
+                    String name = file.getName().replace(BG_FILE_EXT, BG_ENTRY_EXT);
                     os.putNextEntry(new ZipEntry(name));
                     // This step runs before observeOn, so each entry is fully written on the io
                     // thread before the caller's onNext sees the file.
@@ -115,7 +124,7 @@
         final FilenameFilter justAts = (dir, name) -> name.endsWith(".ats") && !name.startsWith("demo_") && !name.startsWith("~");
         Observable<File> src_ats = Observable.fromArray(new File(StickmanApp.SAVED_DIR).listFiles(justAts));
         Observable<File> src_ati = Observable.fromArray(new File(StickmanApp.CUSTOM_ITEMS_DIR).listFiles((dir, name) -> name.endsWith(".ati")));
-        Observable<File> src_atb = Observable.fromArray(new File(StickmanApp.CUSTOM_BG_DIR).listFiles((dir, name) -> name.endsWith(".zip")));
+        Observable<File> src_atb = Observable.fromArray(new File(StickmanApp.CUSTOM_BG_DIR).listFiles((dir, name) -> name.endsWith(BG_FILE_EXT)));
         return Observable.mergeArray(src_ats, src_ati, src_atb);
     }
 
@@ -133,20 +142,8 @@
                     ZipEntry zipEntry = entries.nextElement();
                     // only flat entry names, so nothing is written outside the target directories
                     if (zipEntry.getName().contains("/") || zipEntry.getName().contains("\\")) continue;
-                    if (zipEntry.getName().endsWith(".ats") && !zipEntry.getName().startsWith("~")) {
-                        // Files already present are never overwritten and are not counted, so the
-                        // totals report only newly restored files.
-                        if (!new File(StickmanApp.SAVED_DIR, zipEntry.getName()).exists()) {
-                            ZipUtils.unpack(arch.getAbsolutePath(), zipEntry.getName(), StickmanApp.SAVED_DIR);
-                            backupInfo.scenes++;
-                            emitter.onNext(backupInfo.copy());
-                        }
-                    } else if (zipEntry.getName().endsWith(".ati")) {
-                        if (!new File(StickmanApp.CUSTOM_ITEMS_DIR, zipEntry.getName()).exists()) {
-                            ZipUtils.unpack(arch.getAbsolutePath(), zipEntry.getName(), StickmanApp.CUSTOM_ITEMS_DIR);
-                            backupInfo.items++;
-                            emitter.onNext(backupInfo.copy());
-                        }
+                    if (restoreEntry(arch, zipFile, zipEntry, backupInfo)) {
+                        emitter.onNext(backupInfo.copy());
                     }
                 }
                 emitter.onComplete();
@@ -156,4 +153,66 @@
             }
         });
     }
+
+    /**
+     * Unpacks one entry into the directory of its kind and counts it in backupInfo. Returns false
+     * for an entry of no known kind and for a file that is already present. Neither is counted, so
+     * the totals report only newly restored files.
+     */
+    private static boolean restoreEntry(File arch, ZipFile zipFile, ZipEntry zipEntry, BackupInfo backupInfo) throws Exception {
+        final String name = zipEntry.getName();
+        if (name.endsWith(".ats") && !name.startsWith("~")) {
+            if (!unpackIfAbsent(arch, name, StickmanApp.SAVED_DIR)) return false;
+            backupInfo.scenes++;
+            return true;
+        }
+        if (name.endsWith(".ati")) {
+            if (!unpackIfAbsent(arch, name, StickmanApp.CUSTOM_ITEMS_DIR)) return false;
+            backupInfo.items++;
+            return true;
+        }
+        if (name.endsWith(BG_ENTRY_EXT)) {
+            if (!restoreBackground(zipFile, zipEntry)) return false;
+            backupInfo.bgs++;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean unpackIfAbsent(File arch, String name, String dir) throws Exception {
+        // Files already present are never overwritten.
+        if (new File(dir, name).exists()) return false;
+        ZipUtils.unpack(arch.getAbsolutePath(), name, dir);
+        return true;
+    }
+
+    /**
+     * Unpacks a background under its .zip name, unless a background of that name is present.
+     */
+    private static boolean restoreBackground(ZipFile zipFile, ZipEntry zipEntry) throws IOException {
+        final File dir = new File(StickmanApp.CUSTOM_BG_DIR);
+        final File target = new File(dir, toBackgroundFileName(zipEntry.getName()));
+        if (target.exists()) return false;
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
+
+        // The final name appears only once the copy is complete. A truncated file under that name
+        // would count as already present and block every later restore of this background.
+        final File partial = new File(dir, target.getName() + PARTIAL_EXT);
+        try {
+            try (InputStream is = zipFile.getInputStream(zipEntry);
+                 FileOutputStream os = new FileOutputStream(partial)) {
+                IOUtils.copyLarge(is, os);
+            }
+            if (!partial.renameTo(target)) throw new IOException("Cannot rename " + partial);
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete();
+        }
+        return true;
+    }
+
+    private static String toBackgroundFileName(String entryName) {
+        // Only the ending is swapped, so forest.atb becomes forest.zip.
+        return entryName.substring(0, entryName.length() - BG_ENTRY_EXT.length()) + BG_FILE_EXT;
+    }
 }
